The tests for the Today tab only ever set up registers for today and for the signed-in student. If the tab began to list yesterday's marks or a classmate's marks, every test would still pass. Please cover both cases: a register from another day and a register for another student must each stay out of the list, while today's own mark still appears with its name, mark and meaning. The hidden-marks test should also check that a row keeps its name when its mark is withheld. Existing checks must stay as they are.

The class comment promises that the Today tab lists today's marks for one student. That promise has two halves, a day and a person, and the present tests exercise neither. The helper that writes registers always puts student_id 21 and the date LocalDate.now() into the row, so every register a test can create is one the tab ought to show. Nothing is ever present that ought to be left out.

That matters because a list test containing only wanted rows cannot tell a filtered list from an unfiltered one. With a lesson marked "/" and an am_session marked "N", both for student 21 and both for today, the expected names are "7W Maths" and "AM session". A tab that ignored the date altogether would give exactly the same two names, and so would one that ignored the student. Showing a student somebody else's marks is the worse of the two failures, and today it would go unnoticed here.

The cause is the fixed helper, not the assertions. Its signature takes a type and a mark and nothing more, so a test wanting yesterday's register would have to build the JSON object itself, repeating the school, the class group and the property names. I would rather let the helper accept a date and a student id, with defaults equal to the values it writes now. The calls that pass only type and mark then keep their meaning.

In values: register("lesson", "/") writes student_id 21 and, say, 2024-05-14 if that is the current day. With the defaults in place the same call writes the same row. A call such as register("lesson", "N", date = LocalDate.now().minusDays(1)) would write 2024-05-13 with student_id 21, and register("lesson", "N", studentId = 22) would write the current day with student_id 22. Neither row can be expressed through the present helper.

I considered separate helpers for yesterday and for a classmate. They would have to duplicate the object or call a common one anyway, and their names would say no more than named arguments do at the call site. Default parameters are the smaller step, and they make each test state precisely the one property in which its stray register differs.

The second awkwardness is reading the list. The two Today tests carry the same sequence: open attendance, look up the mark list fragment until its adapter has items, cast the adapter, and map its items to AttendanceMarkItem2. Two more tests would make four copies. I move that sequence into one helper that returns the items. The repeated lookup inside the wait stays, since the fragment may not exist at the first check, and the comments explaining the lookup and the reading from the adapter move along with the code.

The helper opens the screen itself instead of receiving an activity. Neither Today test uses the activity for anything except finding the fragment, so returning the items is enough. Registers still have to be written before the helper is called, exactly as they are written before openAttendance now, and I say so in its comment.

For the day case, I write a lesson and an am_session marked "N" for yesterday, then a lesson marked "/" for today. The expected result is one row: "7W Maths", "/", MarkMeaning.PRESENT. If the date were ignored, there would be three items and the name list would fail. If yesterday's lesson were shown in place of today's, the name would still match, but the mark would read "N" and the second assertion would catch it. That is why the stray lesson has a different mark from today's.

For the student case, the classmate has a lesson and an am_session, both of today and both marked "N", while the student herself has a lesson marked "/". The class group is the same for all of them, which is the realistic situation and also the most demanding one, because a list picked by class rather than by student would then show the classmate's rows as well. Again exactly one row is expected, with the mark "/".

Student id 22 rests on an assumption. The store probably accepts a register without checking that the student exists, because the helper simply hands it a JSON object, but that still has to be checked when the test runs. If it does insist on a known student, the argument only needs to name another seeded id; the shape of the test would not change.

I deliberately keep a wanted row in both new tests instead of expecting an empty list. The wait ends when the adapter has more than zero items, so a test without any wanted row would have nothing to wait for. An empty adapter before loading looks the same as an empty adapter after it, and such a test could pass without the tab having loaded. One expected mark proves that loading has happened, and the strict list comparison then shows that nothing else came with it. This relies on the rows probably arriving together in a single load.

The hidden-marks test has a gap of its own. With hide_session_marks set on the school, it compares the marks "/" and "-" and their meanings PRESENT and NO_MARK, but never asks which row is which. A blanked row that also lost its name would pass. I add the comparison with "7W Maths" and "AM session", the same names and order as the plain Today test expects. The present assertions on marks and meanings remain untouched.

One edge remains in all of these tests: the current date is read when the register is written, and the screen probably reads it again later, so a run crossing midnight could disagree with itself. The current tests already have that weakness, since they take LocalDate.now() in the same way. Fixing the clock would be a different piece of work reaching into the app, so I leave it alone. Yesterday is taken with minusDays(1), which handles month and year boundaries without further thought.

Four comments need to follow. The file header describes which registers the tests write, and the class comment describes what the Today tab lists, so both should mention registers of other days and other students. The helper's own comment calls its row a register of today for the student, which would become only the default case, and the remark about the JVM's default zone should likewise speak of the default date. No new import is needed, because LocalDate and everything the list helper uses are already in use by the code being reshaped.

@@ -2,9 +2,10 @@
  * Drives a student's attendance screens through the UI. Each test signs in as a student, taps the
  * attendance tile of the home grid and waits for the two tabs. Registers are written straight into
  * the ApiServer's store before the screen opens, and one test first sets the school's
- * hide_session_marks flag. The Today tests read the list adapter's items rather than bound rows,
- * comparing names, marks and mark meanings in list order. The statistics test selects the second
- * tab and advances the main looper past the count-up before reading the rate texts.
+ * hide_session_marks flag. Two tests also write registers of another day or of another student,
+ * which the Today tab must leave out. The Today tests read the list adapter's items rather than
+ * bound rows, comparing names, marks and mark meanings in list order. The statistics test selects
+ * the second tab and advances the main looper past the count-up before reading the rate texts.
  */
 package com.priritec.attendance
 
@@ -41,8 +42,9 @@
 
 /**
  * Attendance for a student: the attendance tile of the home grid opens her attendance tabs; the
- * "Today" tab lists today's marks from the registers her teachers took (on the API stand-in), and
- * the statistics tab shows her attendance figures.
+ * "Today" tab lists today's marks from the registers her teachers took (on the API stand-in) and
+ * leaves out registers of other days and of other students, and the statistics tab shows her
+ * attendance figures.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -72,19 +74,7 @@
         // "N". The expected order below lists the lesson first.
         register("lesson", "/")
         register("am_session", "N")
-        val activity = openAttendance()
-
-        var marks: DefaultAttendanceStudentMarkListFragment? = null
-        // The fragment is looked up again on every check, because it may not exist yet on the
-        // first one.
-        waitFor {
-            marks = find(activity.supportFragmentManager, DefaultAttendanceStudentMarkListFragment::class.java)
-            ((marks?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount) ?: 0) > 0
-        }
-        val rows = marks!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as FilterableAdapter
-        // Items come from the adapter, not from bound views, so no measure or layout is needed
-        // here.
-        val items = (0 until rows.itemCount).map { rows.getItem(it) as AttendanceMarkItem2 }
+        val items = openTodayMarks()
         assertEquals(listOf("7W Maths", "AM session"), items.map { it.getName() })
         assertEquals(listOf("/", "N"), items.map { it.getMark() })
         assertEquals(listOf(MarkMeaning.PRESENT, MarkMeaning.UNAUTHORISED_ABSENCE), items.map { it.markMeaningType })
@@ -97,17 +87,40 @@
         server.store().update("schools", 1, JsonObject().apply { addProperty("hide_session_marks", true) })
         register("lesson", "/")
         register("am_session", "N")
-        val activity = openAttendance()
-
-        var marks: DefaultAttendanceStudentMarkListFragment? = null
-        waitFor {
-            marks = find(activity.supportFragmentManager, DefaultAttendanceStudentMarkListFragment::class.java)
-            ((marks?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount) ?: 0) > 0
-        }
-        val rows = marks!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as FilterableAdapter
-        val items = (0 until rows.itemCount).map { rows.getItem(it) as AttendanceMarkItem2 }
+        val items = openTodayMarks()
+        // Only the mark is withheld: both rows keep their names.
+        assertEquals(listOf("7W Maths", "AM session"), items.map { it.getName() })
         assertEquals(listOf("/", "-"), items.map { it.getMark() })
         assertEquals(listOf(MarkMeaning.PRESENT, MarkMeaning.NO_MARK), items.map { it.markMeaningType })
+    }
+
+    @Test
+    fun registersOfAnotherDayStayOutOfTheTodayTab() {
+        // Yesterday's lesson has another mark than today's, so it cannot pass for today's row.
+        val yesterday = LocalDate.now().minusDays(1)
+        register("lesson", "N", date = yesterday)
+        register("am_session", "N", date = yesterday)
+        register("lesson", "/")
+
+        val items = openTodayMarks()
+        assertEquals(listOf("7W Maths"), items.map { it.getName() })
+        assertEquals(listOf("/"), items.map { it.getMark() })
+        assertEquals(listOf(MarkMeaning.PRESENT), items.map { it.markMeaningType })
+    }
+
+    @Test
+    fun registersOfAnotherStudentStayOutOfTheTodayTab() {
+        // The classmate's registers are of the same day and the same class group; only the student
+        // differs.
+        val classmate = 22
+        register("lesson", "N", studentId = classmate)
+        register("am_session", "N", studentId = classmate)
+        register("lesson", "/")
+
+        val items = openTodayMarks()
+        assertEquals(listOf("7W Maths"), items.map { it.getName() })
+        assertEquals(listOf("/"), items.map { it.getMark() })
+        assertEquals(listOf(MarkMeaning.PRESENT), items.map { it.markMeaningType })
     }
 
     @Test
@@ -132,18 +145,47 @@
         assertEquals("90%", punctuality.text.toString())
     }
 
-    /** A register of today for the student, as her teacher takes it. */
-    private fun register(type: String, mark: String) {
-        // The row goes straight into the store, dated LocalDate.now() in the JVM's default zone,
-        // so it falls on the day the Today tab lists.
+    /**
+     * A register as a teacher takes it: of today and for the signed-in student, unless [date] or
+     * [studentId] says otherwise.
+     */
+    private fun register(
+        type: String,
+        mark: String,
+        date: LocalDate = LocalDate.now(),
+        studentId: Int = 21
+    ) {
+        // The row goes straight into the store. The default date is LocalDate.now() in the JVM's
+        // default zone, so it falls on the day the Today tab lists.
         server.store().create("attendance_registers", JsonObject().apply {
             addProperty("school_id", 1)
             addProperty("class_group_id", 601)
-            addProperty("student_id", 21)
-            addProperty("date", LocalDate.now().toString())
+            addProperty("student_id", studentId)
+            addProperty("date", date.toString())
             addProperty("register_type", type)
             addProperty("mark", mark)
         })
+    }
+
+    /**
+     * Opens the attendance screen and returns the items of its Today tab in list order. Registers
+     * have to be written before this call, and at least one of them has to be listed, because the
+     * wait ends on the first items.
+     */
+    private fun openTodayMarks(): List<AttendanceMarkItem2> {
+        val activity = openAttendance()
+
+        var marks: DefaultAttendanceStudentMarkListFragment? = null
+        // The fragment is looked up again on every check, because it may not exist yet on the
+        // first one.
+        waitFor {
+            marks = find(activity.supportFragmentManager, DefaultAttendanceStudentMarkListFragment::class.java)
+            ((marks?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount) ?: 0) > 0
+        }
+        val rows = marks!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as FilterableAdapter
+        // Items come from the adapter, not from bound views, so no measure or layout is needed
+        // here.
+        return (0 until rows.itemCount).map { rows.getItem(it) as AttendanceMarkItem2 }
     }
 
     private fun openAttendance(): DefaultMainActivity {
